The balance report screen shows amounts exactly as the server sends them. When an account has no settlements yet, an amount can arrive null or blank, and the balance, arrived, withdrawn or unsettled field comes up empty instead of showing zero. Amounts also arrive in mixed shapes ("5", "12.5", "12.50"), so the screen looks inconsistent, and later parsing of values like min_tixian_amount can fail on a null or blank one. Every amount read from the report should come back as two-decimal money text, with missing amounts shown as "0.00". Text that is not a number should still come back as sent.

Today the report bean is a plain holder. Nine of its fields are amounts kept as strings: balance_amount, total_arrive_amount, withdraw_amount and not_settle_amount, the order and plus pairs of base and balance figures, and min_tixian_amount. Each getter simply returns its field, and the header comment says so ("Every getter returns the stored value as is"). Whatever shape the server sent, including null, an empty string, or a number with one or no decimals, goes straight to whoever reads it.

That matters because the balance screen is the reader. The activity hands getBalance_amount, getTotal_arrive_amount, getWithdraw_amount and getNot_settle_amount straight to setText on its bound views. It also copies the order and plus figures and min_tixian_amount into its own fields, probably to parse them later when it checks a withdrawal. A null amount gives a blank label where the user expects "0.00". A value like "5" sits next to "12.50" on the same screen. A null or blank min_tixian_amount is exactly what a later parse would choke on. The bean's field comment already admits that the amounts have to be parsed before they can be compared. It is the one place every caller passes through, so it is the right place to give them a dependable shape.

I want every amount getter to return the amount rounded to two decimals as plain text. A null amount, or one that is blank after trimming, should read as "0.00". Text that is not a number should come back exactly as it was stored. Under the present lines a balance_amount of "5" comes back as "5", and after the change it comes back as "5.00". A not_settle_amount that is null comes back as null today and shows as an empty label. After the change it is "0.00". A withdraw_amount of " 3.1 " with stray spaces is returned with the spaces today and as "3.10" afterwards.

I normalise in the getters, not the setters. The report arrives through Retrofit as a BaseBean of this type and is most likely filled by Gson. Gson writes the fields by reflection and never calls the setters, so a setter-side conversion would miss the values that actually reach the screen. Converting on read covers both the deserialised path and anyone who fills the bean by hand. The setters therefore keep storing the raw value as before.

The conversion goes through BigDecimal and not double. Parsing "12.345" into a double and formatting it again invites binary rounding surprises, and these are money figures. new BigDecimal(trimmed) is exact. setScale with two places and RoundingMode.HALF_UP gives the ordinary rounding people expect on a balance, so "12.345" becomes "12.35" and "12.344" becomes "12.34". I use toPlainString so that an exponent form such as "1E+3" shows as "1000.00" and not in scientific notation. Negative amounts keep their sign: "-0.5" becomes "-0.50". Both classes come from java.math, so the only new imports are BigDecimal and RoundingMode next to the existing java.util.List.

The one judgement call is text that BigDecimal rejects. I could also turn that into "0.00", but that would quietly tell the user their balance is zero when the server actually sent something, for example a value with a thousands separator. So on NumberFormatException the helper returns the raw stored string untouched, spaces and all. The screen then shows what it shows today, and nothing is hidden. Only null and blank values are mapped to zero, because they carry no amount at all.

The helper is a private static method, so no name that other code relies on changes. The zero text and the scale of two are private static final constants next to it. Static fields are skipped by Gson's default field handling, so they probably do not leak into serialisation or collide with the JSON keys. Every existing getter keeps its name, parameter list and String return type, so all the calls in the activity still compile. The difference they now see is the one this task asks for: normalised text and "0.00" in place of null or blank.

The day_report and month_report lists are not amounts, and this change leaves them alone. Their getters still return the same list object that was set, or null before it is set. I keep that part of the header comment word for word and only rewrite the sentence about the getters, which would otherwise be false. The field comment also needs mending. It should say that amounts are stored raw and read back as two-decimal text, give the "12.5" to "12.50" and null-to-"0.00" examples, and note that non-numeric text comes back unchanged. Its point about parsing before comparing with min_tixian_amount still holds, since the values remain strings.

There is a small consequence for anyone who used null to mean "the server sent nothing". After the change a missing amount is indistinguishable from a real zero through the getters. The activity only displays these values or copies them for later, so that is probably what it wants. If some other reader relies on null, that still has to be checked, but I find nothing in this class that depends on it.

A unit test should pin down the mapping through the getters after calling the setters. Null, "" and "   " should all give "0.00". "5" should give "5.00", "12.5" should give "12.50", and "12.345" and "12.344" should give "12.35" and "12.34". "-0.5" should give "-0.50" and "1E+3" should give "1000.00". "abc" should come back as "abc", and " 1,000 " should come back with its spaces intact. It is worth checking one field from each group, say balance_amount, base_plus_amount and min_tixian_amount, so that no getter is left returning its raw field. The test should also confirm that getDay_report returns the very list passed to setDay_report. A deserialisation test with a JSON body that omits an amount would confirm that the Gson path gets "0.00" too.

Altogether the work touches the class comment and imports, the first group of five amount getters, the second group of four, and the end of the class where the helper and its two constants live. Each part serves the single purpose of giving the screen well-formed amounts.

@@ -2,18 +2,23 @@
  * Holds one report snapshot for a balance screen. It stores balance, arrived, withdrawn and
  * unsettled totals, base and balance figures for order and plus amounts, and min_tixian_amount,
  * all as strings. It also holds two lists of BaoBiaoDayMonth, one for days and one for months.
- * Every getter returns the stored value as is, and the list getters hand back the same list object
- * that was set.
+ * Every amount getter returns its value as two-decimal text, with a missing or blank amount read
+ * as "0.00", and the list getters hand back the same list object that was set.
  */
 package com.garderia.mobileapp.bean.baobiao;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class BaoBiaoDetailBean {
 
     /**
-     * All amounts here are strings, so comparing or adding them needs parsing first; for example,
-     * "12.50" must become 12.5 before it can be checked against min_tixian_amount.
+     * All amounts here are stored as the server sends them and read back through the getters as
+     * two-decimal text: "12.5" comes back as "12.50" and a null or blank amount as "0.00". Text
+     * that is not a number is returned unchanged. They are still strings, so comparing or adding
+     * them needs parsing first; for example, "12.50" must become 12.5 before it can be checked
+     * against min_tixian_amount.
      */
     private String balance_amount;
     private String total_arrive_amount;
@@ -36,7 +41,7 @@
     private String min_tixian_amount;
 
     public String getBalance_order_amount() {
-        return balance_order_amount;
+        return normalizeAmount(balance_order_amount);
     }
 
     public void setBalance_order_amount(String balance_order_amount) {
@@ -44,7 +49,7 @@
     }
 
     public String getBase_order_amount() {
-        return base_order_amount;
+        return normalizeAmount(base_order_amount);
     }
 
     public void setBase_order_amount(String base_order_amount) {
@@ -52,7 +57,7 @@
     }
 
     public String getBase_plus_amount() {
-        return base_plus_amount;
+        return normalizeAmount(base_plus_amount);
     }
 
     public void setBase_plus_amount(String base_plus_amount) {
@@ -60,7 +65,7 @@
     }
 
     public String getBalance_plus_amount() {
-        return balance_plus_amount;
+        return normalizeAmount(balance_plus_amount);
     }
 
     public void setBalance_plus_amount(String balance_plus_amount) {
@@ -68,7 +73,7 @@
     }
 
     public String getMin_tixian_amount() {
-        return min_tixian_amount;
+        return normalizeAmount(min_tixian_amount);
     }
 
     public void setMin_tixian_amount(String min_tixian_amount) {
@@ -76,7 +81,7 @@
     }
 
     public String getBalance_amount() {
-        return balance_amount;
+        return normalizeAmount(balance_amount);
     }
 
     public void setBalance_amount(String balance_amount) {
@@ -84,7 +89,7 @@
     }
 
     public String getTotal_arrive_amount() {
-        return total_arrive_amount;
+        return normalizeAmount(total_arrive_amount);
     }
 
     public void setTotal_arrive_amount(String total_arrive_amount) {
@@ -92,7 +97,7 @@
     }
 
     public String getWithdraw_amount() {
-        return withdraw_amount;
+        return normalizeAmount(withdraw_amount);
     }
 
     public void setWithdraw_amount(String withdraw_amount) {
@@ -100,7 +105,7 @@
     }
 
     public String getNot_settle_amount() {
-        return not_settle_amount;
+        return normalizeAmount(not_settle_amount);
     }
 
     public void setNot_settle_amount(String not_settle_amount) {
@@ -123,4 +128,29 @@
         this.month_report = month_report;
     }
 
+    private static final String ZERO_AMOUNT = "0.00";
+    private static final int AMOUNT_SCALE = 2;
+
+    /**
+     * Turns a raw amount from the report into the two-decimal text the balance screen shows.
+     * A null or blank amount reads as "0.00"; text that is not a number is handed back exactly
+     * as it was stored, so nothing the server sent is hidden behind a zero.
+     */
+    private static String normalizeAmount(String raw) {
+        if (raw == null) {
+            return ZERO_AMOUNT;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return ZERO_AMOUNT;
+        }
+        try {
+            return new BigDecimal(trimmed)
+                    .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
 }
